The welcome screen always waits a fixed 1000 ms before opening home or login once permissions are in place. Callers that launch it cannot shorten or lengthen this wait, for example to skip it on a quick relaunch or to keep a branded splash up longer. Launchers should be able to pass an optional `arg_welcome_delay_ms` argument. Leaving it out must keep today's 1000 ms behaviour.

Today every successful path goes through navigateToHome: view setup when the notice is already confirmed, the grant callback, and onResume. navigateToHome guards with the navigated flag and then calls postDelaySafeRunOnUiThread with a literal 1000. The only per-launch input the fragment reads is arg_open_home in onParseArguments. So the length of the wait is baked in, and a launcher has no way to change it. The program launches this fragment in two ways: through TerminalActivity.launchFragment with an args bundle, and from FirstActivity through an intent. Both can already carry arguments, so an argument is the natural channel.

I will read an int under arg_welcome_delay_ms in onParseArguments, next to arg_open_home and in the same style. It falls back to a named default of 1000 and is stored in a field that navigateToHome passes instead of the literal. I considered making it a stored preference, as the privacy flag is. But a preference would persist across launches, and the need is per launch. An argument keeps it scoped the way openHome already is. I use getInt rather than getLong so the value fits whatever numeric type postDelaySafeRunOnUiThread takes, since the current call already passes an int literal.

A negative value makes no sense as a delay, so I clamp it to 0. A delay of 0 still posts the runnable rather than navigating inline. That means the isActive check and the finish call keep running in the same order, and the navigated guard still allows only one post. The 500 ms used on the denial path is a separate wait that does not go through navigateToHome. I leave it alone so the new argument means one thing only. Two comments name 1000 ms as if it were fixed: the one at the top of the file and the one inside the delayed runnable. Both need rewording to say it is the default.

Some examples. With no argument in the bundle, the current code posts after 1000 ms, and the new code reads the default of 1000 and posts after 1000 ms too, so nothing changes for either launcher. With arg_welcome_delay_ms set to 3000, the current code still waits 1000 ms; the new code waits 3000 ms before opening home or login with the parsed openHome. With -5, the new code clamps to 0 and posts immediately.

A test should pin down four things. The absent argument yields 1000. An explicit value is used as given. A negative value becomes 0. Repeated navigateToHome calls with a custom delay still post exactly once.

@@ -3,8 +3,8 @@
  * permissions and opens the home or login screen, passing along the openHome argument. Confirming
  * the notice clears the flag and starts the permission step. Without the notice, the step starts
  * at once from onInitView. onResume also navigates once the notice is cleared and all permissions
- * are held. navigateToHome sets the navigated flag so its 1000 ms delayed open is posted only once
- * across these paths.
+ * are held. navigateToHome sets the navigated flag so its delayed open (1000 ms unless
+ * arg_welcome_delay_ms says otherwise) is posted only once across these paths.
  */
 package com.zenrinex.xiaogege.ui.start;
 
@@ -40,11 +40,26 @@
      */
     private boolean navigated;
 
+    /**
+     * Wait before home or login opens after navigateToHome, used when arg_welcome_delay_ms is
+     * absent.
+     */
+    private static final int DEFAULT_WELCOME_DELAY_MS = 1000;
+    /**
+     * Milliseconds navigateToHome waits before opening; may be overridden by arg_welcome_delay_ms.
+     * Negative values are treated as 0.
+     */
+    private int welcomeDelayMs = DEFAULT_WELCOME_DELAY_MS;
+
     @Override
     public void onParseArguments() {
         super.onParseArguments();
         // Keeps the current default when the argument is absent.
         openHome = args.getBoolean("arg_open_home", openHome);
+        welcomeDelayMs = args.getInt("arg_welcome_delay_ms", welcomeDelayMs);
+        if (welcomeDelayMs < 0) {
+            welcomeDelayMs = 0;
+        }
     }
 
     @Override
@@ -134,15 +149,15 @@
         postDelaySafeRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the fragment is no longer active when the 1000 ms delay ends, nothing opens
-                // and the fragment is not finished.
+                // If the fragment is no longer active when the welcomeDelayMs delay ends, nothing
+                // opens and the fragment is not finished.
                 if (isActive()) {
                     UiRouterUtils.openHomeOrLogin(getActivity(),openHome);
                     LogUtils.debug("skipWelcome: "+openHome);
                     finish();
                 }
             }
-        },1000);
+        },welcomeDelayMs);
     }
 
     @Override
